The code that fills in the common request parameters and signs them is more roundabout than it needs to be: the manager instance is looked up again for every parameter, and the signature string is assembled by hand. Make it shorter and easier to check, without altering any parameter sent or the signature.

appendCommonParams sets five entries, and each one calls MusesManager.getInstance() for a single property. The repeated call takes up most of each line and hides what matters, which is the pairing of key and property. sign has a similar problem: it creates a StringBuilder, loops over the map, copies each value into a second variable, appends four pieces per entry, appends the salt and converts the result to a String. All of that only joins "key=value|" pairs and adds a suffix.

I take the manager once into a local and read the five properties from it. In sign, I use joinToString over the map's entries with an empty separator, then append the salt and hash the result. The separator has to be empty because the "|" follows every pair, including the last one. Using "|" as the separator would look neater, but it would drop the final bar before the salt and change the hash. joinToString follows the map's iteration order, just as the loop does, so the pairs stay sorted.

Empty and null values need the most care. The map is declared with non-null values, but the existing comment allows for null, and a manager property could probably deliver one if it comes from Java. Plain interpolation would turn null into the text "null", so I keep the TextUtils.isEmpty check inside the template. For {a=1, b=""}, the present loop builds "a=1|b=|" before the salt, and the new expression builds the same string. If b is null, both still give "b=|". An empty map gives only the salt either way.

The authCookie fallback to an empty string stays. The one difference in execution is that getInstance() runs once per call instead of five times, which is harmless as long as it returns a shared instance, as its name suggests. A test should pin the hash for a map with a normal value and an empty value, where the empty value comes last so that the trailing bar is covered.

@@ -34,11 +34,12 @@
      * Mutates the caller's map in place, so the same map should not be reused across requests.
      */
     private fun appendCommonParams(params: SortedMap<String, String>) {
-        params["app_v"] = MusesManager.getInstance().appVersion
-        params["psp_cki"] = MusesManager.getInstance().authCookie ?: ""
-        params["agent_type"] = MusesManager.getInstance().agentType
-        params["platform_id"] = MusesManager.getInstance().platformId
-        params["qyid"] = MusesManager.getInstance().qyId
+        val manager = MusesManager.getInstance()
+        params["app_v"] = manager.appVersion
+        params["psp_cki"] = manager.authCookie ?: ""
+        params["agent_type"] = manager.agentType
+        params["platform_id"] = manager.platformId
+        params["qyid"] = manager.qyId
 
         // Signing must come last so the signature covers every common parameter; creation_k itself
         // is added after signing and so is not part of the hash.
@@ -47,15 +48,10 @@
 
     // MD5 over the sorted "key=value|" pairs followed by the salt
     private fun sign(params: SortedMap<String, String>): String {
-        val sb = StringBuilder()
-        for ((k, v0) in params) {
-            // Null or empty values become "", so they still contribute "key=|".
-            val v = if (TextUtils.isEmpty(v0)) "" else v0
-            // Example: {a=1, b=""} yields "a=1|b=|" before the salt is appended.
-            sb.append(k).append("=").append(v).append("|")
-        }
-        sb.append("SIGN_SALT_PLACEHOLDER")
-        return sb.toString().md5()
+        // Null or empty values become "", so they still contribute "key=|".
+        // Example: {a=1, b=""} yields "a=1|b=|" before the salt is appended.
+        val pairs = params.entries.joinToString("") { (k, v) -> "$k=${if (TextUtils.isEmpty(v)) "" else v}|" }
+        return (pairs + "SIGN_SALT_PLACEHOLDER").md5()
     }
 
     fun getTopicInfoById(topicId: String, callback: MusesPublishRequester.JsonCallback) {
